When a partner test fails, closing the error dialog reports cancellation to whichever listener was passed to startTest most recently, not to the one whose test failed. If another test has started meanwhile, the new caller is told its running test was cancelled and the first caller hears nothing. A start rejected for a missing partner also redirects later reports, and closing the dialog twice reports twice. Every failed test should report cancellation exactly once, to its own listener, even when a later failure takes over the dialog. A rejected start should leave earlier tests untouched.

The weakness is in how the error path remembers whom to answer. taskError puts the exception in the dialog and shows it with this task as its listener, but records nothing about the test that failed. When the dialog closes, onClose hides it and calls onImportCancelled on whatever the listener field holds at that moment. Between those two events the user can take any amount of time, and startTest overwrites that field on every call.

That matters because the same task object can be started more than once. In TradingPartnerSubsystem there are two startTest calls made through importTask, both passing the subsystem itself as listener, so reuse of one instance is probable. With a single listener object the misdirection is hidden, but the count and timing of the callbacks are still wrong.

Take listener A testing partner P1, which fails, so the dialog opens. Before it is closed, startTest(B, P2) runs. Under the present lines the field now holds B, so closing the dialog calls B.onImportCancelled although P2 is still being tested, and A is never told. If P2 then succeeds, B also gets a completion, which makes two outcomes for one test. With the new lines, closing the dialog calls A.onImportCancelled, and B hears only about P2.

startTest has a smaller form of the same fault. It checks the listener, assigns it, and only then checks the partner. If A's test is outstanding and someone calls startTest(B, null), Assert.notNull probably throws, yet the field already holds B while partner still holds P1, so a pair nobody asked for is left behind. Checking both arguments before either assignment leaves A and P1 in place. I keep the listener check first, so a call with both arguments null still fails on the same one.

For the main fault I want the failure to carry its own listener. A second field, failedListener, is filled in taskError and consumed when the dialog closes. The listener field keeps meaning the most recent start, and the error path no longer reads it after the failure has been recorded. Only the listener is needed there, because onImportCancelled takes the task and not the partner.

The obvious alternative is to refuse startTest while a failure is still waiting for its dialog. I decide against it because it would turn calls that work today into exceptions, and because a dialog that ever disappears without calling onClose would leave the task unusable for good. Remembering the failed listener separately lets a new test start as freely as now.

Consuming the field also settles repeated closes. Today two onClose calls for one error produce two onImportCancelled calls; with the new lines the first produces one and the second only hides the dialog. I clear the field before calling out, because the listener may well start another test from inside its callback, and because hide might itself lead back into onClose, which I would have to check in the dialog class. Either way the second pass finds nothing waiting.

There is one dialog for all failures, so a second failure can arrive while the first is still on screen. Simply overwriting failedListener would lose the first listener, which breaks the promise of one report per failed test. So taskError first reports the earlier failure as cancelled, since its error is about to be replaced, and then records the new one. With A failing on P1 and B failing on P2 before any close, A is told when the second error arrives and B is told on close; today B is told once and A never. I read the listener field into a local before that report, since A's callback could call startTest and change it.

The ordering inside taskError matters as well. If show blocks until the dialog is dismissed, onClose runs before show returns, so failedListener has to be set before the call. The error still goes in before show. I assume the task callbacks and onClose arrive on the same user interface thread, as the present unsynchronised fields probably already do; this adds no new locking. What start does when a test is still running is a matter for BackgroundTask and I leave it alone.

Tests should use recording listeners and pin down four things: a failure followed by a start with another listener cancels only the first on close; closing twice gives one cancellation; a second failure before any close gives each listener exactly one; and a start with a null partner leaves the earlier listener as the one that is answered. The ordinary case, one failure and one close, should still give a single cancellation after the dialog is hidden. The class comment says every callback uses the stored listener and partner, which stops being accurate for the dialog, so it needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks the Manager held in the Registry to test one trading partner and
  * reports the outcome to a PartnerAddListener. startTest stores the listener and partner before
- * start, and both run and every callback use them. Success reports completion with the partner,
+ * start, and run and the task callbacks use them. Success reports completion with the partner,
  * and cancellation reports cancellation. An error is shown in the ActionDialog with this task as
- * its listener; closing that dialog then also reports cancellation.
+ * its listener, and the listener of the failed test is remembered apart from the current one.
+ * Closing that dialog, or a later error taking it over, reports cancellation to that listener
+ * once, whatever has been started in the meantime.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,6 +26,11 @@
 
     private TradingPartner partner;
     private PartnerAddListener listener;
+    /**
+     * Listener of the failed test whose error the dialog shows, or null when no failure is waiting
+     * to be reported. Kept apart from listener, which a later startTest replaces.
+     */
+    private PartnerAddListener failedListener;
     private final ActionDialog dialog;
     
 
@@ -34,17 +41,33 @@
     }
 
     /**
-     * Ends the error path: hides the error dialog and tells the listener the test was cancelled.
+     * Ends the error path: hides the error dialog and tells the listener of the failed test that
+     * it was cancelled. Closing the dialog again reports nothing more.
      */
     public void onClose(DetailedErrorDialog detailederrordialog) {
         detailederrordialog.hide();
-        listener.onImportCancelled(this);
+        reportFailedTest();
     }
 
+    /**
+     * Reports cancellation to the listener of the failed test, if one is still waiting. The field
+     * is cleared before the call, because the listener may start another test from its callback.
+     */
+    private void reportFailedTest() {
+        PartnerAddListener waiting = failedListener;
+        failedListener = null;
+        if (waiting != null)
+            waiting.onImportCancelled(this);
+    }
+
+    /**
+     * Starts a test of the given partner. Both arguments are checked before either is stored, so
+     * a rejected call leaves the listener and partner of an earlier test in place.
+     */
     public void startTest(PartnerAddListener testListener, TradingPartner partner) {
         Assert.notNull(testListener);
+        Assert.notNull(partner);
         listener = testListener;
-        Assert.notNull(partner);
         this.partner = partner;
         // The listener and partner are both set and checked for null before start is called.
         start();
@@ -71,6 +94,12 @@
 
     @Override
     protected void taskError(Exception exception) {
+        // Read first: the report below may lead to a new startTest, which replaces the field.
+        PartnerAddListener failing = listener;
+        // An earlier error still on display is about to be replaced, so its test ends here.
+        reportFailedTest();
+        // Remembered before show, since the dialog may be closed before show returns.
+        failedListener = failing;
         // The error is set before show, so the dialog opens with it.
         dialog.setError(exception);
         dialog.show(this);
